When the group list request and the form submission are running at the same time on this screen, they share one loading dialog. Whichever request finishes first dismisses it, even though the other request is still in progress. The user then sees an idle, editable form while a submission is still being sent, and may tap submit again. The loading indicator should appear when the first request starts. It should stay up until every request the presenter started has finished. Each request started alone should still show and hide the dialog exactly as it does now.

Today both listeners in the presenter do the same thing with the dialog. The group request and the submit request each call mView.showLoadingDialog() from onPerExecute and mView.cancelLoadingDialog() from onPostExecute. The class header comment already admits the consequence: because both requests use the same dialog, whichever finishes first dismisses it. Nothing in the presenter records how many requests are running, so the view cannot tell either.

The cause is that show and cancel are passed straight through with no bookkeeping. The view's dialog is a single on/off state, while the presenter can have two requests running at once. A quick group fetch that completes in the middle of a slow submit therefore hides the indicator too early. It also probably calls showLoadingDialog twice in a row when the two requests overlap. Whether that stacks two dialogs or reuses one depends on the base activity, which I would still have to check. Either way the presenter should not rely on it.

The remedy that fits this class is a counter of in-flight requests kept in the presenter. Each onPerExecute increments it and shows the dialog only when it goes from zero to one. Each onPostExecute decrements it and cancels the dialog only when it comes back to zero. I put this in two private helpers, beginLoading and endLoading, so that both listeners call the same logic instead of repeating the counting. I keep the counter in a private int field next to mModel and mView.

The code suggests other routes, and I reject them. I could give each request its own dialog, but the view interface exposes only one showLoadingDialog and one cancelLoadingDialog, and I am not changing the view contract from here. I could block submit while the group request runs, but that changes what callers get and does not cover the reverse order. The counter keeps the view interface and both request methods exactly as they are.

Threading matters for a plain int. These callbacks drive view methods such as showToast and dialog handling, so the HTTP layer probably delivers them on the main thread. That makes an unsynchronised counter adequate, and I would not add locking that the rest of the presenter does not use.

The edge cases sit around cancellation. clear calls mModel.cancelRequest() when the view goes away. After that, onPostExecute may or may not still arrive for the cancelled calls. So clear resets the counter to zero, and endLoading returns early when the counter is already zero instead of going negative. The trade-off is that a stray onPostExecute arriving after clear no longer calls cancelLoadingDialog. Since clear is for a view that is leaving, that dismissal has nothing left to act on.

I assume the HTTP listener pairs each onPerExecute with exactly one onPostExecute, on success and on every error path, including token and network errors. The existing code already relies on that pairing to hide the dialog, so the counter inherits the same assumption rather than adding a new one. If some path in the listener skipped onPostExecute, the dialog would already stay up today.

Consider a first example, with the group request and a submit overlapping. Submit starts first, then requestGroup starts, then the group response arrives, then the submit response arrives.

Under the present lines, showLoadingDialog is called twice. cancelLoadingDialog is called when the group response lands, so the dialog disappears while the submit is still in flight. It is called once more at the end.

Under the new lines, the counter goes 1 and shows the dialog, then goes 2 with no call to the view. It drops back to 1 when the group finishes, so the dialog stays, and reaches 0 when the submit finishes, where the single cancelLoadingDialog happens. For a single request on its own, such as requestGroup alone, the counter goes 0 to 1 to 0. That gives exactly one show and one cancel, the same calls the view receives now.

The header comment has to change, because its sentence about the first finisher dismissing the dialog becomes false. It should describe the new rule instead: the dialog shows when the first request starts and is cancelled only when the last running one finishes. Toasts, tokenError, requestMemBerSuccess and commitSuccess are untouched, and so are the submit parameters. The activity that builds this presenter through getPresenterClass needs no change.

A unit test with a mocked IOABusinessView and a model that captures the listeners should pin down several things. Two overlapping requests produce exactly one showLoadingDialog and one cancelLoadingDialog, and the cancel comes only after the second onPostExecute. A single request still produces one of each. After clear, an extra onPostExecute neither throws nor calls the view, and a new request after clear shows the dialog again from a count of zero.

@@ -3,8 +3,9 @@
  * requestMemBerSuccess, and submit sends the form fields through OABusinessModel. In both requests
  * onPerExecute shows the view's loading dialog and onPostExecute cancels it. Errors become a
  * toast, a token error goes to the view's tokenError, and a network failure to the network toast.
- * Since both requests use the same dialog, whichever finishes first dismisses it. clear cancels
- * the model's pending request.
+ * Both requests share the view's single dialog, so the presenter counts running requests: the
+ * dialog is shown when the first one starts and cancelled only when the last one finishes. clear
+ * cancels the model's pending request and resets that count.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -20,6 +21,8 @@
 
     private OABusinessModel mModel;
     private IOABusinessView mView;
+    // Number of requests started but not yet finished; the loading dialog is visible while it is above zero.
+    private int mLoadingCount;
 
     public OABusinessPresenter(IOABusinessView mView) {
         this.mView = mView;
@@ -31,12 +34,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -72,12 +75,12 @@
                 new HttpRequestListener<String>() {
                     @Override
                     public void onPerExecute() {
-                        mView.showLoadingDialog();
+                        beginLoading();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        mView.cancelLoadingDialog();
+                        endLoading();
                     }
 
                     @Override
@@ -103,9 +106,35 @@
                 });
     }
 
+    /**
+     * Marks one more request as running and shows the loading dialog if it is the first one.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks one request as finished and cancels the loading dialog once no request is running.
+     * A finish with no running request (for example after clear) is ignored.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     @Override
     public void clear() {
         // Called when the view goes away, so a late response does not reach it.
         mModel.cancelRequest();
+        // Cancelled requests no longer count as running.
+        mLoadingCount = 0;
     }
 }
